A failed login on this screen gives the user almost nothing to go on. The button switches to its error state, but no message says whether the network was down, the server timed out or something else went wrong. The button also stays in that error state while the user corrects the inputs. During a pending request, the fields and the WeChat entry stay editable and tappable. The screen should say briefly why a login failed, lock the form while a request is pending, and return to normal once the user edits either field.

Today a tap on the login button trims both inputs and runs validate. If both are filled, it calls webLogin, switches the button to endless mode and sets progress 1. That progress value is also the in-flight guard: a second tap while progress is 1 returns at once. When the request fails, onError prints the stack trace and sets progress -1. Nothing else happens. The user sees the button's error look and has to guess the cause.

The contract already has a hook for this. showErrorTip(String msg) is part of UserContract.View, but its body is empty, and the comment above the three callbacks says they do nothing. The cheapest real fix is to give showErrorTip a body and have onError call it with a message derived from the Throwable. That also lets the presenter, which probably uses the same callback, show errors in the same way instead of having them swallowed.

For the message I want a small mapping from exception type to text, written in Chinese like the existing "用户名为空" and "您还未安装微信客户端" strings. The order of the checks matters because of the java.net hierarchy. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the specific types must be tested before the general one. A timeout gives "连接超时，请稍后重试". An unknown host or a refused connection gives "无法连接服务器，请检查网络". Any other IOException gives "网络异常，请稍后重试", and everything else gives "登录失败，请稍后重试". I keep the last one neutral on purpose. Nothing in these lines tells me that a non-network failure means bad credentials, so the text must not claim that.

I considered pulling OkGo's own HTTP exception type in to report status codes. The file does not use it anywhere, though, and the standard java.net and java.io types cover the cases users actually hit on a phone. So the mapping rests only on the standard library. This needs four imports: java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException.

showErrorTip itself shows a short toast. Toast is already used by wxLoginClick, so the style fits. I considered putting the message on one of the TextInputLayouts instead. A timeout is not a property of the password, though, and attaching it there would mislead. The method returns early on empty text, so a caller that passes "" or null does not produce an empty toast. showLoading and stopLoading stay empty, since the button's progress still serves as the loading indicator. I rewrite the comment above them so it no longer says all three do nothing.

The second half is recovery. After a failure, progress stays at -1 until the next tap. If the user fixes the password, the button keeps looking failed until they press it again. I attach a TextWatcher to each EditText in initView, which is currently empty. On afterTextChanged, it clears that field's own layout error and moves the button from -1 back to 0. It only acts when progress is exactly -1, so it can never knock a pending request's progress of 1 back to 0 and release the in-flight guard by accident. I use one small private inner class that takes the TextInputLayout to clear, rather than two anonymous watchers. The two fields differ only in that layout, and the inner class can reach loginBtn directly. BaseActivity probably binds the views before calling initView, since the other bound fields are used from onResume onward. That is worth confirming in a test.

Clearing only the edited field's error is deliberate. validate shows both errors together when both fields are empty. Typing into the username should remove "用户名为空" but leave "密码为空" in place until the password is filled in. validate and onResume still call clearError as before. setError does not change the EditText's text, so those calls do not trigger the watchers.

The third part is locking the form while a request is pending. The progress guard stops repeat taps on the login button. The fields, however, can still be edited during the request, and the WeChat entry can still start a parallel authorization. Editing mid-request is also the one case where the new watcher could see an unexpected progress value. I add a setFormEnabled helper that toggles usernameET, passwordET and wxLogin together. loginBtnClick calls it with false right after setting progress 1, and onError calls it with true. On success the activity finishes, so nothing needs unlocking there. A disabled TextView does not deliver clicks, so wxLoginClick cannot fire while the form is locked.

Ordering is safe. webLogin subscribes with subscribeOn(Schedulers.io()) and observes on AndroidSchedulers.mainThread(), so onError is always posted to the main thread after loginBtnClick has returned. The unlock can therefore never run before the lock, even if the request fails immediately. The lock also happens only inside the validate branch, so a tap with an empty field leaves the inputs editable, which they must be for the user to fix them.

Take an example where the username is "alice", the password is "secret", and the device has no DNS. Under the present lines, the tap sets progress 1 and OkGo fails with an UnknownHostException. onError sets progress -1 and the screen shows only the error button. The fields were editable the whole time. Under the new lines, both fields and the WeChat entry are disabled during the request. On failure, the button goes to -1, the inputs unlock, and a toast reads "无法连接服务器，请检查网络". If the user then types one more character into the password, its error is cleared and progress returns to 0.

For a second case, take an empty username and the password "x". Both versions behave the same at the tap: validate marks only the username, returns false, and nothing is sent or locked. The difference comes when the user types "a" into the username. The watcher clears "用户名为空" at once instead of waiting for the next tap. Progress is 0 rather than -1 here, so the button is left alone.

Some behaviour changes are visible to callers. The presenter's showErrorTip calls, if any, now produce toasts. The three views are disabled while a request is pending. None of the public names change, and a Robolectric setup of the activity still builds it the same way. The login URL, the parameters, the CSRF header handling and the cookie wipe in onResume are untouched. One gap remains as before: if the stream ever completed without onNext or onError, the form would stay locked, just as the button already stays at progress 1 today. ObservableBody probably always emits the body before completing, so I leave that alone.

Tests should check several things. After a valid tap, the two EditTexts and wxLogin report isEnabled false. Setting progress -1 and then changing the password text puts the progress back to 0 and clears only the password layout's error. With progress 1, a text change leaves the progress at 1. showErrorTip with an empty string shows no toast, and with a message it shows exactly that text. The exception mapping is best checked through onError paths using a SocketTimeoutException, to make sure the timeout text wins over the general IOException text.

@@ -17,7 +17,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The two type arguments give BaseActivity the presenter and model types, which appear here as the
  * mPresenter and mModel fields used in initPresenter.
@@ -99,6 +106,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Editing either field after a failed attempt clears that field's error and takes the
+        // button out of its error state, so the form no longer looks failed once it is corrected.
+        usernameET.addTextChangedListener(new ResetOnEditWatcher(usernameTextInputLayout));
+        passwordET.addTextChangedListener(new ResetOnEditWatcher(passwordTextInputLayout));
     }
 
     @Override
@@ -125,10 +136,11 @@
 
         if (validate()) {
             // webLogin only subscribes and returns at once, so the button switches to endless mode
-            // while the reply is still pending.
+            // and the form locks while the reply is still pending.
             webLogin();
             loginBtn.setMode(ActionProcessButton.Mode.ENDLESS);
             loginBtn.setProgress(1);
+            setFormEnabled(false);
         }
     }
 
@@ -150,8 +162,9 @@
     }
 
     /**
-     * The contract requires these view callbacks, but they do nothing here. The login button's
-     * progress display serves as the loading indicator.
+     * The contract requires these view callbacks. showLoading and stopLoading do nothing here,
+     * because the login button's progress display serves as the loading indicator. showErrorTip
+     * shows the message as a short toast and ignores empty text.
      */
     @Override
     public void showLoading(String title) {
@@ -165,7 +178,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -198,6 +214,63 @@
     private void clearError() {
         usernameTextInputLayout.setError("");
         passwordTextInputLayout.setError("");
+    }
+
+    /**
+     * Locks the inputs and the WeChat entry while a login request is pending, and unlocks them
+     * once it fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        wxLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Turns a failed request into a short message for the user. The specific network exceptions
+     * are checked before IOException, since they all extend it.
+     */
+    private String loginErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "登录失败，请稍后重试";
+    }
+
+    /**
+     * Clears the error of one input layout as soon as its text changes, and returns the login
+     * button from the error state (-1) to its normal state (0). A pending request keeps its
+     * progress, since only -1 is reset.
+     */
+    private class ResetOnEditWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ResetOnEditWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError("");
+            if (loginBtn.getProgress() == -1) {
+                loginBtn.setProgress(0);
+            }
+        }
     }
 
     /**
@@ -244,8 +317,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Progress -1 shows the button's error state and also releases the
-                        // in-flight guard in loginBtnClick.
+                        // in-flight guard in loginBtnClick. The form unlocks again and the cause
+                        // is shown to the user.
                         loginBtn.setProgress(-1);
+                        setFormEnabled(true);
+                        showErrorTip(loginErrorMessage(e));
                     }
 
                     @Override
